When a second shared element transition starts before the first one's frame is drawn, views can permanently lose their transition names or keep another view's. Names that are only borrowed or cleared until the next draw get treated as the real ones. Every view should come out of overlapping swaps with its own name. While a swap is pending, name lookups should report that own name, and scheduled renames should act on it and survive. A view that sits on both sides of one swap should also work. A shared view with no name mapping should sit out the swap instead of throwing.

The names this class changes during a swap are a short-lived trick. `captureViewNames` reads each view's transition name and sets it to null. `swapViewNames` then clears the names in `views`, lends them to the matching entries of `otherViews`, and uses `OneShotPreDrawListener` to put everything back just before the next draw. In between, what `ViewCompat.getTransitionName` returns is not the view's own name. Nothing records that, so any code that reads a name in that window believes the stand-in.

A concrete run shows the damage. Take view A named "a", view B named "b" and the mapping {"a"→"b"}. Capturing [B] returns ["b"] and clears B. The swap with `views` [A] and `otherViews` [B] clears A and shows "a" on B, with a restore pending that knows A is "a" and B is "b". So far this is right.

Now the same pair is captured and swapped again before the draw. The present capture returns ["a"] for B, because that is what B shows. The present swap reads null from A, records null in `inNames` and skips it. At pre-draw the first restore gives B "b" and A "a", and then the second, if it runs after the first, gives B "a" and A null. Both wrong names are permanent, and later transitions that match on names can no longer pair these views.

Going back in the same window is worse. With `views` [B], `otherViews` [A] and the mapping {"b"→"a"}, the present code reads "a" from B, looks up "a", gets null and calls `equals` on it, which throws. With B's own name "b" the lookup gives "a" and the swap is perfectly ordinary.

The cause is therefore the missing distinction between the name a view shows and the name it has. I keep a small record per view with both, and let every name read in this class go through it. Capturing B the second time then returns ["b"], and A still resolves to "a" in the second swap. The first restore to run puts both names back and drops the records. The second finds no record and does nothing, so the views end as "a" and "b".

The obvious alternative is to finish a pending swap as soon as another one begins. That would put the real names back, but too early: the borrowed names are meant to last until the transition has captured them just before the draw, so the first animation would probably lose its match. Remembering the real names leaves the visible names and the moment of restoring as they are, and only corrects what gets written back.

I make the records static, because a transition name belongs to the view, and two instances of this class may touch the same one. A static map of views calls for care about retention. A pre-draw callback may never come, for instance if the decor leaves its window, so the map is a `WeakHashMap` and the record holds only two strings. Nothing in it refers back to the view.

A record can also go stale, for example if a captured name is put back by hand or the app assigns a new one. So a record counts as the view's real name only while the view still shows exactly the name recorded for it. If B was cleared by a capture and somebody then sets "z", the shown name no longer matches and "z" is believed. The pending restore still writes the recorded name in that case, as the present restore overwrites whatever is there.

`findNamedViews` needs the same reading. At present it would list B under "a" while the swap is pending, and leave A out because its name is null. The second transition would then start from the wrong map before any swap happens. Resolving the real name lists A under "a" and B under "b". Callers that read names directly through `ViewCompat` still see the borrowed ones, and whether any do so in this window has to be checked.

The two scheduled renames, `setViewNames` and `setInverseViewNames`, read names at pre-draw and can probably run ahead of a pending restore. If `setViewNames` is to turn "a" into "c" on A, it currently sees null, sets null, and the restore then writes "a", so the rename is lost. I let a rename on such a view change the recorded real name and leave the shown name alone. The restore then ends on "c", and the swap keeps its borrowed names for as long as it needs them. Views outside a swap are renamed directly, as today.

While in `swapViewNames` I also have to separate reading from lending. The present loop does both per index, so with `views` [A, B], `otherViews` [B, C] and mappings "a"→"b" and "b"→"c", B receives "a" and is then read back as "a" on the next index. C never gets a name, and the restore leaves B as "a". If I only resolved real names in that same loop, B would lose the "a" it had just been lent. Clearing all of `views` first and lending afterwards gives B "a" and C "b" for the frame, and "a", "b", "c" at the end.

Resolving real names has one side effect I must handle. A view that shows null is skipped today, but may now resolve to a name that has no entry in `overallViewNames`. Dereferencing the lookup would introduce a crash there. A view without a mapping therefore lends its name to nobody, is cleared for the frame and gets its name back. This also means a mapping missing outside any overlap no longer throws, which is a visible change and belongs in the request.

For the entries of `otherViews`, the caller's `tempNames` remain the authority. Each one is recorded with its `tempNames` value as the real name before anything is lent, so a caller that collected those names some other way still gets them restored. For a single swap over distinct views with complete mappings, the shown names and the final names are the same as now.

A test should drive the overlap without a draw in between: capture and swap twice in the same direction, then once forward and once back, and assert both the list returned by the second capture and the names after pre-draw. It should also check that `findNamedViews` reports own names while a swap is pending, that a scheduled rename survives a later swap, and that the three-view case above ends as "a", "b", "c". A last case should give a shared view no mapping and expect its name to be intact after the draw.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 @SuppressLint("UnknownNullness")
 public abstract class TransitionImpl {
+
+    /**
+     * Views that show a temporary transition name, with the name they really have. Shared by all
+     * instances because a name belongs to the view. Keys are weak, so a view whose pre-draw
+     * callback never comes is not retained.
+     */
+    private static final Map<View, HeldName> sHeldNames = new WeakHashMap<>();
 
     public abstract boolean canHandle(Object transition);
 
@@ -70,7 +79,9 @@
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, even if
         // some descendants are visible.
         if (view.getVisibility() == View.VISIBLE) {
-            String transitionName = ViewCompat.getTransitionName(view);
+            // During a pending swap a view is listed under its own name, not under the name it
+            // has borrowed, and a view whose name is only cleared for the swap is still listed.
+            String transitionName = getRealName(view);
             if (transitionName != null) {
                 // The walk is depth-first, so when two views share a name, the one visited later
                 // replaces the earlier map entry.
@@ -133,14 +144,16 @@
     /**
      * The returned names line up index by index with views and may contain nulls. Each view's name
      * is cleared as a side effect, so the caller must keep the list to restore the names later.
+     * A view that is part of a pending swap reports its own name, not the one it shows.
      */
     public ArrayList<String> captureViewNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<>();
         int count = views.size();
         for (int i = 0; i < count; i++) {
             View view = views.get(i);
-            names.add(ViewCompat.getTransitionName(view));
-            ViewCompat.setTransitionName(view, null);
+            String realName = getRealName(view);
+            names.add(realName);
+            showName(view, realName, null);
         }
         return names;
     }
@@ -151,20 +164,31 @@
         // The loop bound comes from otherViews, so views and tempNames must each hold at least
         // that many entries.
         final int numSharedElements = otherViews.size();
+        for (int i = 0; i < numSharedElements; i++) {
+            View otherView = otherViews.get(i);
+            showName(otherView, tempNames.get(i), ViewCompat.getTransitionName(otherView));
+        }
+
+        // All names are read and cleared before any is lent, so a view that is in both lists does
+        // not lose the name it borrows or pass it on as its own.
         final ArrayList<String> inNames = new ArrayList<>();
         for (int i = 0; i < numSharedElements; i++) {
             View view = views.get(i);
-            String viewName = ViewCompat.getTransitionName(view);
+            String viewName = getRealName(view);
             inNames.add(viewName);
-            if (viewName != null) {
-                ViewCompat.setTransitionName(view, null);
-                // Every non-null name in views must be a key of overallViewNames, because inName
-                // is dereferenced without a null check. For example, a view named "a" with
-                // {"a"→"b"} and tempNames ["b"] hands "a" to otherViews[0].
-                String inName = overallViewNames.get(viewName);
+            showName(view, viewName, null);
+        }
+
+        for (int i = 0; i < numSharedElements; i++) {
+            String viewName = inNames.get(i);
+            // A view without a name or without an entry in overallViewNames lends its name to
+            // nobody. For example, a view named "a" with {"a"→"b"} and tempNames ["b"] hands "a"
+            // to otherViews[0].
+            String inName = viewName != null ? overallViewNames.get(viewName) : null;
+            if (inName != null) {
                 for (int j = 0; j < numSharedElements; j++) {
                     if (inName.equals(tempNames.get(j))) {
-                        ViewCompat.setTransitionName(otherViews.get(j), viewName);
+                        showName(otherViews.get(j), tempNames.get(j), viewName);
                         break;
                     }
                 }
@@ -172,14 +196,14 @@
         }
 
         // The swapped names stay in place until just before the next draw, long enough for the
-        // transition to capture them. Then otherViews get their tempNames back and views get their
-        // original names.
+        // transition to capture them. Then all views get their real names back, unless an
+        // overlapping swap has already restored them.
         OneShotPreDrawListener.add(decor, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName(otherViews.get(i), tempNames.get(i));
-                    ViewCompat.setTransitionName(views.get(i), inNames.get(i));
+                    restoreName(otherViews.get(i));
+                    restoreName(views.get(i));
                 }
             }
         });
@@ -195,9 +219,9 @@
                 int count = views.size();
                 for (int i = 0; i < count; i++) {
                     View view = views.get(i);
-                    String name = ViewCompat.getTransitionName(view);
+                    String name = getRealName(view);
                     String newName = nameOverrides.get(name);
-                    ViewCompat.setTransitionName(view, newName);
+                    renameView(view, newName);
                 }
             }
         });
@@ -232,12 +256,12 @@
                 int count = views.size();
                 for (int i = 0; i < count; i++) {
                     View view = views.get(i);
-                    String name = ViewCompat.getTransitionName(view);
+                    String name = getRealName(view);
                     // Views without a name are left alone, while a name not found among
                     // inverseNames' values is replaced by null.
                     if (name != null) {
                         String originalName = findKeyByValue(inverseNames, name);
-                        ViewCompat.setTransitionName(view, originalName);
+                        renameView(view, originalName);
                     }
                 }
             }
@@ -289,4 +313,65 @@
         }
         return false;
     }
+
+    /**
+     * Returns the record for view, or null if there is none or the view no longer shows the
+     * recorded name because it was named elsewhere since.
+     */
+    private static HeldName findHeldName(View view) {
+        HeldName held = sHeldNames.get(view);
+        if (held != null && Objects.equals(held.mShownName, ViewCompat.getTransitionName(view))) {
+            return held;
+        }
+        return null;
+    }
+
+    /**
+     * The view's own transition name, even while it shows a temporary one.
+     */
+    private static String getRealName(View view) {
+        HeldName held = findHeldName(view);
+        return held != null ? held.mRealName : ViewCompat.getTransitionName(view);
+    }
+
+    /**
+     * Shows shownName on view until restoreName puts realName back.
+     */
+    private static void showName(View view, String realName, String shownName) {
+        sHeldNames.put(view, new HeldName(realName, shownName));
+        ViewCompat.setTransitionName(view, shownName);
+    }
+
+    /**
+     * Changes the view's own name. While a temporary name is shown, the new name only appears
+     * once the view is restored.
+     */
+    private static void renameView(View view, String newName) {
+        HeldName held = findHeldName(view);
+        if (held != null) {
+            held.mRealName = newName;
+        } else {
+            ViewCompat.setTransitionName(view, newName);
+        }
+    }
+
+    /**
+     * Ends the temporary name of view. Does nothing if the view was already restored.
+     */
+    private static void restoreName(View view) {
+        HeldName held = sHeldNames.remove(view);
+        if (held != null) {
+            ViewCompat.setTransitionName(view, held.mRealName);
+        }
+    }
+
+    private static final class HeldName {
+        String mRealName;
+        final String mShownName;
+
+        HeldName(String realName, String shownName) {
+            mRealName = realName;
+            mShownName = shownName;
+        }
+    }
 }
